The ID-card camera overlay only lines up when it fills the whole display. It takes its frame, its dimmed areas and the prompt's position from the display size once, when the view is built. If the overlay sits below a toolbar, beside a status bar or in any smaller container, the clear frame drifts off the view's centre. The dimming then runs past the view's edges, and the bounds reported to callers no longer match what is drawn. The overlay should follow its real laid-out size and recompute when that size changes. The dimmed areas should meet the frame edges exactly.

Today the constructor reads the default display's width and height and copies them into viewWidth and viewHeight. From those it derives frameWidth, rectHeight, the four rect edges, cornerLength, the prompt band textRect and textBaseline. Nothing recomputes them afterwards. onDraw, getRectTop, getRectBottom, getRectLeft, getRectRight, getViewWidth and getViewHeight all work from those constructor-time numbers. The existing comment admits this: the overlay lines up only when the view fills the screen.

That assumption breaks easily. The view is a plain View placed by some layout, and its real size is whatever the parent gives it. Take a 1080 x 1920 display with the view laid out at 1080 x 1600. Under the present lines the frame is 1020 x 640 with top 640 and bottom 1280, so its centre sits at 960 while the view's own centre is at 800. The lower dim block runs from 1280 to 1920, and everything past 1600 is simply clipped. The capture side probably crops the preview with getRectTop and friends. If so, it crops an area that does not match the centre of the visible view.

The fix I want is to stop treating the display as the canvas and treat the view's own size as the source of truth. The platform says when that size is known or changes: onSizeChanged is called after layout with the new width and height. I'll move every piece of frame geometry into one private method that takes a width and a height. The method sets viewWidth and viewHeight, the frame size and edges, the corner length, the prompt band and the baseline. onSizeChanged calls it with the laid-out size and then invalidates.

The constructor still has to produce sensible values before layout, because the public fields and getters exist and someone may read them early. So the constructor keeps reading the display size into screenWidth and screenHeight and calls the same method with those values. Before layout, and whenever the view really does fill the screen, every field keeps today's value. The 1080 x 1920 example still gives a 1020 x 640 frame, left 30, right 1050, top 640, bottom 1280, with corner marks 135 long. I'll keep that example comment but phrase it in terms of the view size.

The horizontal inset is the one value that needs the Activity: AppUtils.dp2px(activity, OFFSET + OFFSET). I don't want the geometry method to hold on to the Activity or repeat the cast. So I'll convert the inset to pixels once in the constructor and keep it in a final field. The geometry method then only does integer arithmetic, and the cast and its documented requirement stay exactly where they are. I'll also clamp frameWidth at zero. A view narrower than the inset would otherwise get a negative frame width, and rectLeft would end up past rectRight.

I considered a different approach: keep the display numbers and offset everything by the view's position on screen. That would still draw wrongly whenever the view is smaller than the display in both directions, and it would tie the overlay to window coordinates it has no reason to know about. Another option is to recompute in onDraw on every frame from getWidth and getHeight. That would redo the font-metrics work each frame, and the getters would report stale values between a resize and the next draw. onSizeChanged fires exactly when the answer changes, so it is the right hook.

onDraw has a second, smaller weakness that this change should settle too. It dims the four outer areas using viewHeight / 2 - rectHeight / 2 and (viewWidth - frameWidth) / 2, which are recomputed separately from rectTop, rectBottom, rectLeft and rectRight. Those expressions do not always agree with the stored edges. With a 1600-high view, rectHeight is 533 and rectTop is (1600 - 533) / 2 = 533, but 800 - 266 gives 534. The top dim block then stops one pixel below the frame line. Horizontally, when viewWidth - frameWidth is odd, say 61, rectRight is frameWidth + 30 but the right strip starts at frameWidth + 31. That leaves a one-pixel undimmed sliver. The new onDraw will dim using the stored edges directly, so the four blocks meet the frame exactly and can never drift from what the getters report.

onDraw also reuses the public textRect field as scratch space. It assigns a new Rect for each dim block and then rebuilds the prompt band before drawing the text. During any draw the field briefly holds the right-hand strip, and each frame allocates five Rects. I'll give the dim blocks their own reusable Rect and update it with set. textRect will then always mean the prompt band that the geometry method computed, and onDraw no longer needs to rebuild it before drawText. The transparent fill at the top of onDraw still draws into textRect. It now always targets the prompt band, which is evidently what its comment intended.

The text paint has to exist before the geometry method runs, because the baseline comes from textPaint.getFontMetricsInt(). So the constructor creates both paints first, sets center alignment, and calls the geometry method last. The existing comment that the second Paint construction replaces the first stays true, since I leave those lines alone. The comment explaining the baseline arithmetic moves with the computation into the new method, unchanged, as does the comment about the 80 px to 10 px band.

Edge cases: onSizeChanged can in principle report zero for a view that is collapsed or not yet measured. Recomputing from zero would wipe the display-based fallback and leave a degenerate frame. So I'll ignore sizes that are zero or less and keep the previous geometry. When the view is short, rectTop can fall below 80, and the prompt band then starts above the view's top edge. That was already possible before for short displays, and the canvas simply clips it, so I won't add special handling. cornerLength follows the view width, as it followed the display width before.

For callers, the visible difference is that the rect getters, getViewWidth and getViewHeight, and the public fields behind them report the laid-out bounds once layout has happened, not the display bounds. When the overlay fills the screen, which is the only case that worked correctly before, every returned value is identical. In the 1080 x 1600 case the new values are rectHeight 533, rectTop 533, rectBottom 1066, rectLeft 30, rectRight 1050 and cornerLength 135. That frame is centred on the view's own centre line at 800, and the dim blocks cover exactly 0 to 533 and 1066 to 1600.

The file's header comment and the constructor comment both say the geometry is fixed at construction from the display size. Both become false, so I'll rewrite them. The header will describe the display size as a pre-layout fallback and say that the frame follows the laid-out size afterwards.

A test should pin down a few things. Construct the view in an Activity, then drive onSizeChanged with 1080 x 1920 and with 1080 x 1600, and check the edges above. Check that the dim rectangles meet rectTop, rectBottom, rectLeft and rectRight exactly, including for odd differences such as a width gap of 61. Check that a zero size leaves the previous bounds untouched. Check that textBaseline moves with rectTop, staying at textRect.top plus the same font-derived offset as before.

@@ -1,9 +1,9 @@
 /*
- * Draws an overlay sized to the whole display. The area outside a centered frame is dimmed, a
- * prompt sits just above the frame, and corner marks outline it. All frame geometry and the text
- * baseline are computed once in the constructor from the display size, and the getters return
- * those fixed bounds. The context must be an Activity, since the constructor casts it to reach the
- * WindowManager.
+ * Draws an overlay over the view's own area. The area outside a centered frame is dimmed, a
+ * prompt sits just above the frame, and corner marks outline it. Until the view is laid out, the
+ * frame geometry and the text baseline are computed from the display size; once a real size is
+ * known they are recomputed from it, and the getters return the current bounds. The context must
+ * be an Activity, since the constructor casts it to reach the WindowManager.
  */
 package com.example.jiajiale.view;
 
@@ -30,6 +30,10 @@
     public int rectHeight;
     public int rectTop, rectLeft;
     public int unusedSize;
+    // 左右两边留白的像素值
+    private final int sidePadding;
+    // 绘制遮罩时复用的矩形
+    private final Rect dimRect = new Rect();
 
     public Paint textPaint;
     // 文字距离边线
@@ -60,26 +64,14 @@
         WindowManager wm = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        // Sizes come from the display, not from the view's laid-out size, so the overlay lines up
-        // only when the view fills the screen.
+        // The display size is only the first guess, used until the view is laid out; after that
+        // onSizeChanged recomputes the frame from the view's own width and height.
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
 
-        viewWidth = screenWidth;      //绘制的宽度为屏幕宽度
-        viewHeight = screenHeight;    //绘制的高度为屏幕高度
-
         // 左右两边各留出OFFSET dp
-        frameWidth = screenWidth - AppUtils.dp2px(activity, OFFSET + OFFSET);
-        // As an example, take a 1080 x 1920 display where 20 dp comes to 60 px. The frame is then
-        // 1020 x 640, with left 30, right 1050, top 640, bottom 1280 and corner marks 135 px long.
-        rectHeight = screenHeight / 3;
-
-        rectTop = (viewHeight - rectHeight) / 2;
-        rectLeft = (viewWidth - frameWidth) / 2;
-        rectRight = rectLeft + frameWidth;
-        rectBottom = rectTop + rectHeight;
-        // 取1/8宽度
-        cornerLength = screenWidth / 8;
+        sidePadding = AppUtils.dp2px(activity, OFFSET + OFFSET);
+
         linePaint = new Paint();
         linePaint.setAntiAlias(true); // 抗锯齿
         linePaint.setColor(Color.rgb(221, 66, 47));
@@ -95,17 +87,51 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(3);
         textPaint.setTextSize(35);
+        // With center alignment the x given to drawText is the middle of the text, which is why
+        // onDraw passes the band's centerX.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 布局之前先按屏幕尺寸计算
+        computeFrame(screenWidth, screenHeight);
+    }
+
+    /**
+     * 根据实际绘制区域计算取景框和提示文字的位置
+     */
+    private void computeFrame(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        // 左右两边各留出OFFSET dp
+        frameWidth = Math.max(0, width - sidePadding);
+        // As an example, take a 1080 x 1920 view where 20 dp comes to 60 px. The frame is then
+        // 1020 x 640, with left 30, right 1050, top 640, bottom 1280 and corner marks 135 px long.
+        rectHeight = height / 3;
+
+        rectTop = (viewHeight - rectHeight) / 2;
+        rectLeft = (viewWidth - frameWidth) / 2;
+        rectRight = rectLeft + frameWidth;
+        rectBottom = rectTop + rectHeight;
+        // 取1/8宽度
+        cornerLength = width / 8;
+
         // Band for the prompt, from 80 px to 10 px above the frame's top edge.
         textRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - line);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Centers the text vertically in the band. With a 70 px band, fm.top -33 and fm.bottom 9,
         // the text is 42 tall and leaves 14 above, so the baseline is top + 14 + 33 = top + 47.
-        int baseline = textRect.top + (textRect.bottom - textRect.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        // With center alignment the x given to drawText is the middle of the text, which is why
-        // onDraw passes the band's centerX.
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textBaseline = baseline;
-
+        textBaseline = textRect.top + (textRect.bottom - textRect.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尚未得到有效尺寸时保留原来的取景框
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        computeFrame(w, h);
+        invalidate();
     }
 
     public int textBaseline;
@@ -140,35 +166,22 @@
         canvas.drawRect(textRect, textPaint);
         // 下半块
         textPaint.setColor(0xA0000000);
-        textRect = new Rect(0,
-                viewHeight / 2 + rectHeight / 2,
-                viewWidth,
-                viewHeight);
-        canvas.drawRect(textRect, textPaint);
+        dimRect.set(0, rectBottom, viewWidth, viewHeight);
+        canvas.drawRect(dimRect, textPaint);
 
         // 上半块
-        textRect = new Rect(0,
-                0,
-                viewWidth,
-                viewHeight / 2 - rectHeight / 2);
-        canvas.drawRect(textRect, textPaint);
+        dimRect.set(0, 0, viewWidth, rectTop);
+        canvas.drawRect(dimRect, textPaint);
 
         // 左边条
-        textRect = new Rect(0,
-                viewHeight / 2 - rectHeight / 2,
-                (viewWidth - frameWidth) / 2,
-                viewHeight / 2 + rectHeight / 2);
-        canvas.drawRect(textRect, textPaint);
+        dimRect.set(0, rectTop, rectLeft, rectBottom);
+        canvas.drawRect(dimRect, textPaint);
         // 右边条
-        textRect = new Rect(viewWidth - (viewWidth - frameWidth) / 2,
-                viewHeight / 2 - rectHeight / 2,
-                viewWidth,
-                viewHeight / 2 + rectHeight / 2);
-        canvas.drawRect(textRect, textPaint);
+        dimRect.set(rectRight, rectTop, viewWidth, rectBottom);
+        canvas.drawRect(dimRect, textPaint);
 
 
         //画提示文字
-        textRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - line);
         textPaint.setColor(Color.WHITE);
         canvas.drawText(text, textRect.centerX(), textBaseline, textPaint);
 
